Every press of the redraw button does more work than the picture needs. Each redraw allocates a new 800x600 image of roughly two megabytes, a new font and a new icon, and it opens and truncates the JPEG file before encoding has even started. Users who adjust coordinates and redraw repeatedly pay for all of this on the Swing thread and leave garbage behind. I want redraws to reuse their drawing memory. The rules must stay the same: a failed write still leaves the previous picture on screen, and the file must be written before printing.

The redraw path is openFile, which the button calls on every click and init calls once. At present it builds a brand-new BufferedImage of DEFAULT_WIDTH by DEFAULT_HEIGHT with TYPE_INT_RGB on each call. That is 800 times 600 pixels at four bytes each, so 1,920,000 bytes per click. It also creates a new bold 28-point SansSerif Font, opens a FileOutputStream on the JPEG path, wraps it in a new BufferedOutputStream, encodes into that, and finally wraps the image in a new ImageIcon for the label. It never disposes the Graphics it takes from the image. None of these objects is needed after the label has the picture, except the image itself.

The obvious fix is to keep one image and clear it each time. The code already fills the whole area with fillRect before drawing, so stale text would not survive. The trouble is the rule stated beside the label update: the label changes only after encoding succeeds, so a failed write leaves the previous picture shown. With one shared image, the label would be showing the very pixels I am overwriting, and a failed write would leave the new half-finished drawing on screen at the next repaint. That would quietly break the documented behaviour.

So I keep two images and draw into them by turns. I keep an index shownBuffer that is -1 until the first successful write. Each call draws into the other slot, target = shownBuffer == 0 ? 1 : 0. Only after the file write succeeds do I set shownBuffer to target and hand the label that buffer's icon. If the write fails, shownBuffer does not move. The label keeps its buffer untouched, and the next redraw draws into the same spare buffer again. The image field still points at the buffer just drawn, even when the write fails, just as it pointed at the freshly made image before.

Each buffer gets its own ImageIcon, made once at the moment the buffer is first allocated. An ImageIcon built from a BufferedImage paints whatever the image holds at paint time, so one icon per buffer stays correct after every redraw. Because the two icons alternate, the label always receives an icon different from its current one. That means setIcon still sees a change and repaints. Allocation is lazy, in a small private helper that takes the slot index. Constructing the applet allocates no image, and a user who never redraws only ever holds one buffer.

The test that compares getImage with the label's icon image keeps holding. After a successful call, image is buffers[target] and the label holds icons[target], whose getImage returns that same buffer. AppletViewer builds the applet and calls init, which reaches openFile once. That call now lands in slot 0.

The font becomes a static final constant beside the size constants. Font is immutable, so sharing one instance across calls and applets is safe, and setFont receives an equal font to the one it gets today. I also call dispose on the Graphics once the tenth string is drawn, so each redraw gives back its graphics context right away instead of waiting for collection. I considered wrapping the drawing in try and finally. A NumberFormatException from a bad coordinate still escapes uncaught, as the existing comment says, and in that rare path the context is left to the collector exactly as today. I keep that path as it is.

For the file, I encode into a ByteArrayOutputStream held in a field. I reset it before each encode, which keeps its internal array, so after the first few redraws it stops growing and allocating. Then I open the FileOutputStream and copy the bytes across with writeTo in one call. This removes the per-call BufferedOutputStream and its 8192-byte buffer, along with the explicit bos.close() whose only purpose was to flush that buffer before fos closed. The try-with-resources now guards only the file stream, which is all it ever closed. The comment that explained the flush step becomes false and goes. The BufferedOutputStream import becomes unused, so I swap it for ByteArrayOutputStream.

I still create a JPEGImageEncoder on each call. The encoder is bound to the stream it was made for. Keeping one across encodes would rest on behaviour of that codec that I would rather not rely on, and creating it is small next to the encoding itself.

Encoding first and opening the file second has a useful side effect. Today the FileOutputStream is opened, which truncates the old file, before encode runs. An ImageFormatException therefore leaves an empty or partial JPEG where the last good one was, and printFile would then send that. Now a failed encode never touches the file, so the last successfully written picture stays printable. The catch clauses stay the same and show the same dialogs. The only ordering difference is that when the file cannot be opened, the FileNotFoundException now arrives after encoding rather than before it. The user sees the same message.

The contract between openFile and printFile stays intact. openFile still writes the complete JPEG to the same path before the label changes, and printFile still reads that file. I deliberately do not feed printing from the in-memory bytes. The file is the documented handoff, and the printing test drives printFile against the file that openFile produced.

Consider three redraws in a row with no errors. Today they allocate three 1,920,000-byte images, three fonts, three 8192-byte stream buffers and three icons, and the first two images become garbage. With the new lines, the calls draw into slots 0, 1 and 0. Only two images and two icons ever exist, the font is never recreated, and the byte array is reused after its first growth.

Now consider a redraw while the JPEG file is locked so it cannot be opened. Suppose slot 0 is shown. The call clears and draws slot 1, encodes it into memory, then fails to open the file and shows the dialog. shownBuffer stays 0, and the label keeps painting slot 0 with its old text. That matches today's promise that a failed write leaves the previous picture shown. The next successful redraw draws slot 1 again and switches the label to it.

A test should check several things. After init, getImage is the same object as the label icon's image, which the existing assertion covers. After two further openFile calls, the image returned alternates between exactly two distinct instances. After changing fields[0][0] and fields[0][1] to 300 and 400 and redrawing, the reused buffer holds no pixels of the earlier text at 50, 110. The written file must decode to a full 800 by 600 JPEG after every call. Where the test can make the file path unwritable, it should confirm that the label's icon is unchanged after the failed call.

@@ -20,7 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -86,6 +86,28 @@
 	
 	private static final int DEFAULT_WIDTH = 800;
 	private static final int DEFAULT_HEIGHT = 600;
+	/**
+	 * Font is immutable, so one instance serves every redraw.
+	 */
+	private static final Font TEXT_FONT = new Font("SansSerif", Font.BOLD, 28);
+	/**
+	 * Two DEFAULT_WIDTH x DEFAULT_HEIGHT images that openFile draws into by turns. The one at
+	 * shownBuffer is on the label; the other is the one the next redraw clears and fills.
+	 */
+	private final BufferedImage[] buffers = new BufferedImage[2];
+	/**
+	 * One icon per buffer, so switching the label between them needs no new icon.
+	 */
+	private final ImageIcon[] icons = new ImageIcon[2];
+	/**
+	 * Index of the buffer shown on the label, or -1 before the first successful write.
+	 */
+	private int shownBuffer = -1;
+	/**
+	 * Holds the encoded JPEG of the last redraw. It is reset, not replaced, so its array only
+	 * grows until it fits the largest picture.
+	 */
+	private final ByteArrayOutputStream jpegBytes = new ByteArrayOutputStream(64 * 1024);
 	public void init()
 	{
 		super.init();
@@ -198,6 +220,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the image at index in buffers, making it and its icon on first use.
+	 */
+	private BufferedImage backBuffer(int index)
+	{
+		if (buffers[index] == null)
+		{
+			buffers[index] = new BufferedImage(DEFAULT_WIDTH, DEFAULT_HEIGHT,
+					BufferedImage.TYPE_INT_RGB);
+			icons[index] = new ImageIcon(buffers[index]);
+		}
+		return buffers[index];
+	}
+
 	public void openFile()
 	{
 		// getParameter returns null for a parameter the page does not supply.
@@ -216,15 +252,15 @@
 		
 		try
 		{
-			// A fresh image is made on each call, so earlier text does not remain under the new
-			// drawing.
-			image = new BufferedImage(DEFAULT_WIDTH, DEFAULT_HEIGHT,
-					BufferedImage.TYPE_INT_RGB);
+			// The buffer not on the label is reused and cleared over its whole area, so earlier
+			// text does not remain under the new drawing and the shown picture is not touched.
+			int target = shownBuffer == 0 ? 1 : 0;
+			image = backBuffer(target);
 			Graphics g = image.getGraphics();
 			g.setColor(null);
 			g.fillRect(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
 			g.setColor(Color.BLACK);
-			g.setFont(new Font("SansSerif", Font.BOLD, 28));
+			g.setFont(TEXT_FONT);
 			// Java evaluates arguments from left to right, so fields[i][0] is read before
 			// fields[i++][1] advances i. Each string therefore takes x and y from the same row:
 			// row 0 for orgName, row 1 for person, and so on up to row 9. Non-numeric text makes
@@ -250,26 +286,25 @@
 			g.drawString(fromOrg, Integer.parseInt(fields[i][0].getText()), Integer.parseInt(fields[i++][1].getText()));
 			//发布日期
 			g.drawString(publishDate, Integer.parseInt(fields[i][0].getText()), Integer.parseInt(fields[i++][1].getText()));
+			g.dispose();
 			//创建打印文件
 			String filePath = "c:\\print.jpg";
 			File imgFile = new File(filePath);
-			// The try-with-resources closes only fos, so the buffered stream around it is closed
-			// explicitly below.
+			// The picture is encoded into memory first, so the file is opened only once the
+			// bytes are ready, and a failed encode leaves the last written file intact.
+			jpegBytes.reset();
+			//直接输出JPG
+			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(jpegBytes);
+			encoder.encode(image);
 			try (FileOutputStream fos = new FileOutputStream(imgFile))
 			{
-				BufferedOutputStream bos = new BufferedOutputStream(fos);
-				//直接输出JPG
-				JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(bos);
-				encoder.encode(image);
-				
-				// Closing bos flushes the encoder's buffered bytes into fos before fos is closed.
-				// Without this step the file could be cut short.
-				bos.close();
+				jpegBytes.writeTo(fos);
 			}
 
-			// The label is updated only after encoding succeeds, so a failed write leaves the
-			// previous picture shown.
-			label.setIcon(new ImageIcon(image));
+			// The label is switched only after the write succeeds, so a failed write leaves the
+			// previous picture shown and its buffer untouched.
+			shownBuffer = target;
+			label.setIcon(icons[target]);
 		}
 		catch (FileNotFoundException e)
 		{
